The rate-or-share prompt comes up on every fourth launch, and that timing cannot be changed. The check against the first launch date adds a delay of zero, so it never holds anything back. As a result, a user can be asked to rate the app on the day they install it, or right after an update. The app should be able to choose how many launches pass between prompts. It should also be able to set how many days must pass after the first launch, and after the first launch of a new version, before asking. The current behaviour stays the default.

Today onAppLaunched decides the rate flag with one inline condition. The user must not have chosen never, launchSubCount must be at least 4, and System.currentTimeMillis() must be at least firstLaunchDate plus 0L. The last part is always true once firstLaunchDate has been set, and it is set a few lines earlier. So the only real gates are the never choice and the fixed count of four. The file also records firstLaunchVersionDate whenever the version code changes, but nothing in this class reads it. The data needed for a "wait after an update" rule is already collected and simply unused.

I want three knobs, each defaulting to what the code does now. The first is the number of launches between prompts, defaulting to 4. The second is the number of days to wait after the first launch, defaulting to 0. The third is the number of days to wait after the first launch of the current version, also defaulting to 0. MainActivity calls onAppLaunched and later showRateDialog, and a test calls onAppLaunched directly. Keeping the defaults identical means neither of them notices anything unless it opts in.

The knobs could live in AppState, but that class is outside this change. Its stored fields are also a saved format that existing installs rely on, and I don't want to touch it. So the timing becomes private static fields in AppHelper, with one public static setter that takes all three values together. That fits how the class already works: everything in it is a static method, several of them around AppState's static counters. The timing is configuration, not state, so it is deliberately not saved. A caller that wants different values sets them on each start, before onAppLaunched runs. The setter's javadoc says so.

I considered three separate setters, or a builder, but one call with three arguments keeps the values consistent and is small enough. The setter rejects bad input with IllegalArgumentException. A launch interval below 1 would make the count condition meaningless. Negative day counts would silently become "no wait", which is almost certainly a caller bug rather than an intent. A value of 1 is allowed and means every launch: launchSubCount becomes 1 on the launch itself, which satisfies the check.

The condition itself moves into a small private helper, isRatePromptDue, which takes the current time as an argument. Reading the clock once and passing it in keeps both date comparisons on the same instant, and it keeps the helper a pure function of the AppState counters. It returns false when launchSubCount is below ratePromptLaunches. It also returns false when the time is before firstLaunchDate plus the install wait converted to milliseconds. Otherwise it compares against firstLaunchVersionDate plus the update wait. The day count is an int multiplied by a long constant for a day's milliseconds, so the product is computed in long and cannot overflow for any int input. The never check stays inline in onAppLaunched, as does resetting launchSubCount to 0 and setting showRateDialog when the prompt is due.

An edge case worth stating is what happens while a waiting period is still running. The count check passes but the date check fails, so launchSubCount is not reset and keeps growing: 4, 5, 6 and so on. The first launch after the wait ends then sets the flag and resets the count to 0. That is what the existing >= comparison already implied, and I keep it rather than resetting the count early. Resetting early would push the prompt a whole interval further out for no reason.

Another edge case is firstLaunchVersionDate on a device where it was never set. That happens if the version code lookup keeps returning 0 and the stored value is also 0, so versionChanged is never true. In that case firstLaunchVersionDate is probably still zero, the update wait measures from the epoch, and the wait is effectively already over. On a normal first install, lastRunVersion comes from the stored value, which is probably 0, while the installed code differs. So both dates get set on the same launch, and the two waits start together.

A worked example with the defaults: a stored launchSubCount of 3 becomes 4. Four is not below ratePromptLaunches, now is not before firstLaunchDate plus zero, and now is not before firstLaunchVersionDate plus zero. The flag is set and the count goes back to 0, exactly as today. Now set the timing to 4 launches, 3 days after install and 0 after update, for a user who installed yesterday. The count check passes on the fourth launch, but now is before firstLaunchDate plus three days. So showRateDialog stays false and launchSubCount stays at 4. Two days later, the next launch finds the count at 5 and the install wait over, so the prompt is due.

Comments have to follow the code. The block comment above the condition says "every fourth launch", which becomes true only of the default. I rewrite it to describe the configurable interval and the waiting periods, keeping the 3-becomes-4 example for the defaults. I keep the remark that this method only sets the flag. The header comment gets a short mention that the timing can be set.

A test should pin down four things. First, the defaults still prompt on the fourth launch. Second, a positive install wait holds the flag back while the count keeps climbing. Third, a version change restarts the update wait. Fourth, the setter throws for an interval of 0 and for negative days. Because the timing is static, such a test must restore the defaults afterwards, or later tests that call onAppLaunched would inherit it.

@@ -1,7 +1,9 @@
 /*
  * Launch tracking and store helpers: onAppLaunched updates the counters held in AppState, decides
  * whether the rate dialog is due and saves the state, while the other methods open store pages,
- * share the app, show the rate-or-share dialog and read package version data. onAppLaunched
+ * share the app, show the rate-or-share dialog and read package version data. How many launches
+ * pass between prompts and how long to wait after the first launch or an update can be set with
+ * setRatePromptTiming; the defaults prompt on every fourth launch without waiting. onAppLaunched
  * expects AppState's context to be set to a Screen and loadState to have run, otherwise the
  * counters restart from zero and saveState overwrites the stored ones.
  */
@@ -20,6 +22,13 @@
 
 public class AppHelper {
 
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+  // Rate prompt timing, see setRatePromptTiming. Not saved with AppState.
+  private static int ratePromptLaunches = 4;
+  private static int ratePromptDaysAfterInstall = 0;
+  private static int ratePromptDaysAfterUpdate = 0;
+
   // Indicate the function is related to a new launch
   public static void onAppLaunched() {
     Context cx = AppState.getAppContext();
@@ -53,11 +62,12 @@
 
     AppState.showRateDialog = false;
 
-    // Due every fourth launch unless the user chose never: a stored launchSubCount of 3 becomes 4,
-    // the flag is set and the count restarts at 0. This method only sets the flag.
-    if (!AppState.dontShowAgain
-        && AppState.launchSubCount >= 4
-        && System.currentTimeMillis() >= AppState.firstLaunchDate + 0L) {
+    // Due once launchSubCount reaches ratePromptLaunches, unless the user chose never, and only
+    // when the waiting periods after the first launch and after the last version change are over.
+    // With the defaults a stored launchSubCount of 3 becomes 4, the flag is set and the count
+    // restarts at 0. While a waiting period still runs the count keeps growing, so the prompt
+    // follows on the first launch after it ends. This method only sets the flag.
+    if (!AppState.dontShowAgain && isRatePromptDue(System.currentTimeMillis())) {
 
       AppState.launchSubCount = 0;
 
@@ -173,4 +183,38 @@
     }
     return versionCode;
   }
+
+  /**
+   * Set when onAppLaunched raises the rate dialog flag: every launchesBetween launches, and not
+   * before daysAfterInstall days have passed since the first launch nor daysAfterUpdate days since
+   * the first launch of the current version. The timing is not saved, so set it on every start,
+   * before onAppLaunched runs.
+   *
+   * @param launchesBetween launches counted between two prompts, at least 1
+   * @param daysAfterInstall days to wait after the first launch, 0 or more
+   * @param daysAfterUpdate days to wait after a version change, 0 or more
+   */
+  public static void setRatePromptTiming(int launchesBetween, int daysAfterInstall,
+      int daysAfterUpdate) {
+    if (launchesBetween < 1) {
+      throw new IllegalArgumentException("launchesBetween must be at least 1: " + launchesBetween);
+    }
+    if (daysAfterInstall < 0 || daysAfterUpdate < 0) {
+      throw new IllegalArgumentException("day counts must not be negative: "
+          + daysAfterInstall + ", " + daysAfterUpdate);
+    }
+    ratePromptLaunches = launchesBetween;
+    ratePromptDaysAfterInstall = daysAfterInstall;
+    ratePromptDaysAfterUpdate = daysAfterUpdate;
+  }
+
+  private static boolean isRatePromptDue(long now) {
+    if (AppState.launchSubCount < ratePromptLaunches) {
+      return false;
+    }
+    if (now < AppState.firstLaunchDate + ratePromptDaysAfterInstall * MILLIS_PER_DAY) {
+      return false;
+    }
+    return now >= AppState.firstLaunchVersionDate + ratePromptDaysAfterUpdate * MILLIS_PER_DAY;
+  }
 }
